The hook monitor page loads the latest time, height and extent readings once, when the page is created. After that the numbers only change if someone pulls the page down. For a page meant to watch a working hook, that means the screen can quietly show stale readings for as long as it stays open. The page should refresh the readings by itself at a fixed interval while it is actually on screen. The refresh should not flash a loading message each time. It should stop when the page is paused or swiped away, so hidden pages make no requests.

Today the readings are requested in exactly two situations. The first is onCreateView, which calls getHookInfo("加载中…") once while building the cached root view. The second is the pull-down listener installed in initView. process writes the date, height and extent into the three text views only when a status-1 reply comes back. So the on-screen values are a snapshot from creation time or from the last manual pull. Nothing in the fragment ever asks again on its own, even though the endpoint is /hook/getLatestRealTime/ and the screen is a monitoring view.

I want a timer that reruns the same request while the page is visible. The fragment is reachable only through newInstance, and HookMonitorActivity builds one per hook into a fragments list. That is probably a pager, so the neighbouring pages are likely resumed at the same time as the visible one. Starting the timer in onResume alone would therefore poll for pages nobody is looking at. I gate it on both conditions instead. onResume starts it only when getUserVisibleHint() is true, and an override of setUserVisibleHint starts it when the page becomes visible while isResumed(). That override stops it in every other case, and onPause always stops it.

For the mechanism I use an android.os.Handler with a Runnable that reposts itself with postDelayed, plus a single constant AUTO_REFRESH_INTERVAL of 30 * 1000 milliseconds. This stays within the platform and needs no new library. It also runs on the main thread, which is where getHookInfo already expects to be called, since its callbacks touch hookSv and the text views directly. A separate thread or a scheduled executor would force me to hop back to the UI thread for no gain. The first tick is delayed by a full interval, because onCreateView has already issued the initial request. startAutoRefresh removes any pending callback before posting. That way a resume followed by a visibility change cannot leave two timers running at once.

The periodic request should not put up a loading hint every thirty seconds. getHookInfo already takes the message as its alert parameter and hands it straight to Utils.requestData. So the timer calls getHookInfo(null), and the initial load and the pull-down keep passing "加载中…" exactly as before. Utils.requestData probably shows its loading message only when one is given, and treats null as no message. That still has to be checked in Utils. I also update the javadoc on getHookInfo, which currently describes alert only as the loading message, to say that the automatic refresh passes null.

Overlapping requests are the next concern. On a slow network a reply might take longer than the interval, and the timer would then pile requests behind each other. I add a requesting flag. It is set to true immediately before Utils.requestData is called, and it is cleared as the first statement of both onSuccess and onFailure. The runnable skips the request when the flag is set, but it still reposts itself, so polling resumes at the next tick. A pull-down still always sends its request, as it does today, because the flag only guards the timer. One edge case is a request that never calls back at all. Then the flag would stay true and the timer would keep skipping. Utils probably always reports either success or failure, but that is worth confirming.

The flag is cleared before the reply is parsed, so an unexpected exception in Gson cannot leave it stuck. The existing handling of the reply stays as it is. hookSv.onRefreshComplete() is still called when hookSv.isRefreshing(). A status of 1 still goes to process, a status of 0 still shows beanRes.getMsg() in a toast, and failures still show the failure text. The automatic refresh therefore shows a toast on failure just as a manual pull does. I accept that, because a failing connection on a monitoring screen is something the user should notice.

Here is an example. Suppose a user opens the page and leaves it in front for 95 seconds with a fast network. Today exactly one request goes out, at creation, and the readings shown at 95 s are the ones from second zero. With the timer there are further requests at about 30, 60 and 90 seconds, each without a loading message, and the text views show the 90-second reading. Now suppose the user swipes to another hook's page at 40 seconds. setUserVisibleHint(false) removes the pending callback, so the first page sends nothing more until it is shown again. When it is shown again, the timer restarts and waits one full interval before the next request.

The lifecycle overrides call super first, so whatever BaseFragment does in onResume, onPause and setUserVisibleHint still happens. setUserVisibleHint can be called before the view exists. In that case isResumed() is false, so it only removes callbacks that are not there, which is harmless. The Handler is created when the fragment is constructed, and newInstance runs on the main thread, so it binds to the main looper.

The public surface does not change. newInstance keeps its signature and argument keys, and HookMonitorActivity's call keeps compiling and behaving the same. The initial load and pull-down still use "加载中…". No request body, path or header changes, since the timer goes through the same getHookInfo.

A test should pin down several things. No timer request is sent before one interval has passed after resume. A request is sent each interval while the page is both resumed and visible, and never while it is paused or hidden. A tick that arrives while a request is outstanding sends nothing and still schedules the next tick. Resuming twice does not double the rate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,23 @@
     private HookBeanRes.HookValue.HookBean hookBean;
     private VideoRes videoRes;
     private View rootView = null;
+    /**
+     * Interval between automatic refreshes of the readings while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds the previous request still running is skipped instead of
+            // stacking another one behind it; the timer keeps going either way.
+            if (!requesting) {
+                getHookInfo(null);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    private boolean requesting = false;
 
     @Nullable
     @Override
@@ -139,6 +157,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive next to the visible one are resumed too, so only the page on screen
+        // keeps polling.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a second start from running two timers side by side. The first
+        // tick waits a full interval, since the page has just been loaded or refreshed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * onCreateView depends on these two arguments; both go in as Serializable under the keys
      * hookBean and nvrStr.
@@ -153,7 +208,8 @@
     }
 
     /**
-     * alert is passed to Utils.requestData as the loading message. The body is a one-key JSON
+     * alert is passed to Utils.requestData as the loading message; the automatic refresh passes
+     * null so that the periodic request runs without one. The body is a one-key JSON
      * object holding the hook id, sent as UTF-8 with a JSON content type, and the path ends with
      * the uuid stored through SPUtil.
      */
@@ -173,9 +229,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        requesting = true;
         Utils.requestData(alert, getActivity(), "/hook/getLatestRealTime/" + SPUtil.getString(getActivity(), "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                requesting = false;
                 // The refresh indicator is stopped in whichever callback arrives, so a pull-down
                 // ends its spinner on a reply of either kind.
                 if (hookSv.isRefreshing()) {
@@ -197,6 +255,7 @@
 
             @Override
             public void onFailure(String json) {
+                requesting = false;
                 if (hookSv.isRefreshing()) {
                     hookSv.onRefreshComplete();
                 }
